Several list tests can pass without waiting for the refresh they just started. The helper that waits for the pull-to-refresh bar returns as soon as the bar's text equals the expected result. When an earlier refresh left that same text, for example "刷新成功", the wait ends before the new refresh has run. The filter tests then read rows the filter never touched, and the 2017 deal check compares an unrefreshed list with itself. Each wait that follows a click or a drag should accept only a result produced by that step.

The `loaded` helper finds the refresh layout, takes child 1 (the head bar) or child 2 (the load-more bar), and uses `Ui.until` to poll until that TextView's text equals the expected string. It never looks at when the text was set. If the bar already shows the expected result before the step that should produce it, the condition holds on the first check and the helper returns.

That happens on the head bar whenever two refreshes in a row both succeed. `auctionTab` waits for the first page, so bar 1 reads "刷新成功". `filtered` then clicks `txtClean`, which refreshes the list, and calls `loaded(root, 1, "刷新成功")`. The bar probably still reads "刷新成功", because this kind of layout usually changes its text only when its state changes. So the wait is satisfied by the initial load. The same happens after `txtQueDing`. `texts` then reads the adapter, which may still hold the unfiltered first page.

Take `eachFilterNarrowsTheNotices` with `rbJinXing`. Today the bar reads "刷新成功" before the clear, the clear's wait passes at once, the apply's wait passes at once, and `going` may be the five rows of the first unfiltered page. Whether the asserts then pass depends on which notices happen to be on that page, not on the filter. The later calls in that test are worse. Each one starts with "刷新成功" still on the bar from the call before, so every criterion may be checked against the previous criterion's rows.

The deal-case test that sets the year picker to its minimum has the clearest case. It records `deals`, applies the 2017 filter, waits for "刷新成功", and asserts that the titles still equal `deals`. The bar already reads "刷新成功" from the fragment's first load, so the wait can end before the filtered refresh. The assert then compares the untouched list with itself and cannot fail. The check means to pin down that filtering from 2017 keeps every deal, and right now it pins down nothing.

Other waits are safe today only by accident of order. In `anIncompleteNoticeFailsTheAuctionTabsRefreshOrLoadAndTheListStaysInStep`, the refresh after "刷新失败" expects "刷新成功", and the load after "加载失败" expects "加载成功". Those waits hold only because the previous outcome on the same bar differed. Insert another successful refresh anywhere and they become vacuous too. The right rule is general: a wait that follows a step counts only what the bar shows after that step.

I want a four-argument `loaded` that takes the step as a `Runnable`. It attaches a `TextWatcher` to the bar's TextView and records every text the bar is given into a list. It then runs the step and waits with `Ui.until` until the list contains the expected result. In `finally` it removes the watcher, so watchers do not pile up across calls and a step that throws leaves the bar clean. The three-argument form stays for first loads, which the activity or fragment starts by itself and which have no earlier result to confuse. I will mend its doc comment, which says "reports success" although callers also pass failure texts.

I considered blanking the bar's text before the step instead. That writes into the view under test, and the layout may read its own text. It also leaves the question of what counts as blank. I also considered waiting for the text to change away from the expected value and then back. A refresh against the in-process stand-in server may finish inside the step or within a single idle, so the text could go from "刷新成功" through the refreshing text back to "刷新成功" before the first poll, and the change would be missed. Recording every set text catches a refresh however fast it is.

The watcher has to see a repeat of the same text, because a successful refresh after a successful refresh sets "刷新成功" again. `TextView.setText` notifies `onTextChanged` on every call, whether or not the text differs, so the record gets the repeat. Registering a listener makes the TextView keep its text as an editable buffer, which does not affect reading it with `getText().toString()`. The watcher interface needs `afterTextChanged(Editable)`, so `android.text.Editable` and `android.text.TextWatcher` become imports.

The wait condition is "the record contains the expected text", not "the current text equals it". The layout probably moves its bar back to a resting text some time after a result, and `Ui.until` probably idles the looper while polling. A current-text check could miss a result that was shown and then replaced. Failure paths behave as before. When the test expects "刷新失败" but the refresh succeeds, the record never contains the failure text and the wait times out.

Back in `filtered` with the new form, the record starts empty when `txtClean` is clicked. The wait ends only when the clear's own refresh sets "刷新成功". Only then is the popup reopened, the box checked, and `txtQueDing` clicked under a fresh record. `texts` therefore reads rows the chosen criterion produced. In the 2017 deal check, `assertEquals(deals, ...)` runs after the filtered refresh has actually reported success, so it really tests that every deal is later than the minimum year.

Every click or drag followed by a wait moves to the new form: the clear and apply in `filtered`, the `pullUp` in the first auction-tab test, and the filter apply and both drags in the category test. It also covers every drag in the auction-tab failure test, the deal-case load test and the preview test. `list.setSelection(0)` stays outside the step, since it only positions the list and does not start a refresh. The lambdas capture `root`, `layout`, `list`, `box` and `popup`, all assigned once. `performClick` returns a boolean, but a method-call lambda still fits `Runnable`.

No check is dropped or loosened. Every existing assert stays, and the waits now fail where a refresh never reports, instead of passing on an old result. The file's header comment, which says the tests wait for the bar's text, gains the rule about counting only text shown after the step.

The helpers other test files use, `detail`, `find` and `pullUp`, keep their signatures and behaviour. The three-argument `loaded` keeps its signature and its polling.

@@ -3,8 +3,9 @@
  * filters and failed loads, plus the auction detail screen and its countdown. Shared helpers find
  * fragments and views, read ListView rows through the adapter and drive the pull-to-refresh
  * layout. That layout's head bar and load-more bar report success or failure as text, which the
- * tests wait for. Failure cases edit StandInServer store rows, mostly by removing one field, and
- * put them back in finally.
+ * tests wait for; a wait that follows a step counts only the text the bar is given after that
+ * step. Failure cases edit StandInServer store rows, mostly by removing one field, and put them
+ * back in finally.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -24,6 +25,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +100,50 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits until the pull-to-refresh bar (1 the head, 2 the load-more bar) reports success. */
+    /**
+     * Waits until the pull-to-refresh bar (1 the head, 2 the load-more bar) shows the given result.
+     * Only for a first load that no step of the test starts: a result left on the bar by an
+     * earlier refresh or load would end this wait at once.
+     */
     static void loaded(View root, int bar, String done) {
         // Child 1 of the refresh layout is the head bar and child 2 is the load-more bar, as the
         // callers pass them.
         ViewGroup ptrl = root.findViewById(R.id.refresh_view);
         Ui.until(() -> done.equals(((TextView) ptrl.getChildAt(bar)).getText().toString()));
+    }
+
+    /**
+     * Runs the step that starts a refresh or load, then waits until the bar reports the given
+     * result for that step. Only texts the bar is given after the step starts count, so a result
+     * left on the bar by an earlier refresh or load cannot end the wait.
+     */
+    static void loaded(View root, int bar, String done, Runnable step) {
+        ViewGroup ptrl = root.findViewById(R.id.refresh_view);
+        TextView state = (TextView) ptrl.getChildAt(bar);
+        // Records every text the bar is given from here on, a repeat of the same text included,
+        // since a success after a success sets the same words again.
+        List<String> shown = new ArrayList<>();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        state.addTextChangedListener(watcher);
+        try {
+            step.run();
+            Ui.until(() -> shown.contains(done));
+        } finally {
+            state.removeTextChangedListener(watcher);
+        }
     }
 
     static List<String> texts(ListView list, int id) {
@@ -126,9 +167,9 @@
     static List<String> filtered(View root, int box) {
         // Clearing first makes each call test one criterion alone instead of adding it to earlier
         // choices. The clear itself refreshes the list, so that refresh is awaited before the
-        // popup is reopened.
-        filter(root).getContentView().findViewById(R.id.txtClean).performClick();
-        loaded(root, 1, "刷新成功");
+        // popup is reopened. Both waits count only the result of their own click, not the
+        // 刷新成功 the bar still shows from the refresh before.
+        loaded(root, 1, "刷新成功", () -> filter(root).getContentView().findViewById(R.id.txtClean).performClick());
         PopupWindow popup = filter(root);
         popup.getContentView().findViewById(box).performClick();
         // The start-time box opens a date dialog, and confirming it with its preset date sets the
@@ -136,8 +177,7 @@
         if (box == R.id.txtStartTime) {
             find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         }
-        popup.getContentView().findViewById(R.id.txtQueDing).performClick();
-        loaded(root, 1, "刷新成功");
+        loaded(root, 1, "刷新成功", () -> popup.getContentView().findViewById(R.id.txtQueDing).performClick());
         return texts(root.findViewById(R.id.listView), R.id.titleTV);
     }
 
@@ -187,8 +227,7 @@
         // Scrolls to the last row before dragging up, so the drag reaches the load-more bar.
         list.setSelection(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        pullUp(root.findViewById(R.id.refresh_view));
-        loaded(root, 2, "加载成功");
+        loaded(root, 2, "加载成功", () -> pullUp(root.findViewById(R.id.refresh_view)));
         List<String> titles = texts(list, R.id.titleTV);
         // After the second page loads, the list holds both running and upcoming notices but no
         // deal notices.
@@ -431,16 +470,16 @@
         year.setValue(year.getMinValue());
         find(picker, "确定").performClick();
         assertTrue(((TextView) box.findViewById(R.id.txtStartTime)).getText().toString().startsWith("2017-"));
-        box.findViewById(R.id.txtQueDing).performClick();
-        loaded(root, 1, "刷新成功");
+        // The bar still shows 刷新成功 from the first load, so only the filtered refresh's own
+        // result may end this wait; otherwise the rows below are compared with themselves.
+        loaded(root, 1, "刷新成功", () -> box.findViewById(R.id.txtQueDing).performClick());
         assertEquals(deals, texts(list, R.id.titleTV));
 
         // Removing tnType from a listed deal must make the pull-down refresh fail.
         Map<String, Object> second = row("tradeNotices", "tnTitle", deals.get(1));
         Object type = second.remove("tnType");
         try {
-            drag(root.findViewById(R.id.refresh_view), list, 300);
-            loaded(root, 1, "刷新失败");
+            loaded(root, 1, "刷新失败", () -> drag(root.findViewById(R.id.refresh_view), list, 300));
             // Equal counts mean the adapter did not change without the ListView being told; a
             // ListView throws on layout when that happens.
             assertEquals(list.getAdapter().getCount(), list.getCount());
@@ -448,8 +487,7 @@
             second.put("tnType", type);
         }
         // With the field back, a new refresh restores the same rows.
-        drag(root.findViewById(R.id.refresh_view), list, 300);
-        loaded(root, 1, "刷新成功");
+        loaded(root, 1, "刷新成功", () -> drag(root.findViewById(R.id.refresh_view), list, 300));
         assertEquals(deals, texts(list, R.id.titleTV));
     }
 
@@ -459,8 +497,7 @@
         View layout = root.findViewById(R.id.refresh_view);
         ListView list = root.findViewById(R.id.listView);
         // A negative drag pulls up to load the next page, and two pages give ten notices.
-        drag(layout, list, -300);
-        loaded(root, 2, "加载成功");
+        loaded(root, 2, "加载成功", () -> drag(layout, list, -300));
         List<String> all = texts(list, R.id.titleTV);
         assertEquals(10, all.size());
 
@@ -470,21 +507,18 @@
         Object type = second.remove("tnType");
         try {
             list.setSelection(0);
-            drag(layout, list, 300);
-            loaded(root, 1, "刷新失败");
+            loaded(root, 1, "刷新失败", () -> drag(layout, list, 300));
             assertEquals(list.getAdapter().getCount(), list.getCount());
         } finally {
             second.put("tnType", type);
         }
-        drag(layout, list, 300);
-        loaded(root, 1, "刷新成功");
+        loaded(root, 1, "刷新成功", () -> drag(layout, list, 300));
         // A bad row at index 6, on the second page, fails the load, and the list keeps only the
         // first five rows.
         Map<String, Object> seventh = row("tradeNotices", "tnTitle", all.get(6));
         type = seventh.remove("tnType");
         try {
-            drag(layout, list, -300);
-            loaded(root, 2, "加载失败");
+            loaded(root, 2, "加载失败", () -> drag(layout, list, -300));
             assertEquals(all.subList(0, 5), texts(list, R.id.titleTV));
             assertEquals(5, list.getCount());
         } finally {
@@ -492,8 +526,7 @@
         }
         // Once the row is restored, loading fetches the second page again, and the list ends with
         // all ten rows in their original order.
-        drag(layout, list, -300);
-        loaded(root, 2, "加载成功");
+        loaded(root, 2, "加载成功", () -> drag(layout, list, -300));
         assertEquals(all, texts(list, R.id.titleTV));
     }
 
@@ -518,8 +551,7 @@
             View layout = root.findViewById(R.id.refresh_view);
             ListView list = root.findViewById(R.id.listView);
             List<String> first = texts(list, R.id.titleTV);
-            drag(layout, list, -300);
-            loaded(root, 2, "加载失败");
+            loaded(root, 2, "加载失败", () -> drag(layout, list, -300));
             // A failed load must not change the rows already shown.
             assertEquals(first, texts(list, R.id.titleTV));
             assertEquals(5, list.getCount());
@@ -527,8 +559,7 @@
             // Once the bad row is gone, the next load must fetch that same page again, so no title
             // appears twice.
             notices.remove(bad);
-            drag(layout, list, -300);
-            loaded(root, 2, "加载成功");
+            loaded(root, 2, "加载成功", () -> drag(layout, list, -300));
             List<String> all = texts(list, R.id.titleTV);
             assertEquals(all.size(), new HashSet<>(all).size());
             assertTrue(all.containsAll(Arrays.asList("电机设备成交公告", "异步电机三台成交公告")));
@@ -562,8 +593,7 @@
             // The trailing comma of the address is shown as a space inside brackets.
             assertEquals("[河北唐山 ]", texts(list, R.id.areaTV).get(first.indexOf("废旧电缆交易预告0")));
 
-            drag(layout, list, -300);
-            loaded(root, 2, "加载失败");
+            loaded(root, 2, "加载失败", () -> drag(layout, list, -300));
             assertEquals(first, texts(list, R.id.titleTV));
             assertEquals(5, list.getCount());
 
@@ -571,15 +601,12 @@
             // fails instead of the load.
             bad.put("tnCretime", "2025-06-19 09:00:00");
             list.setSelection(0);
-            drag(layout, list, 300);
-            loaded(root, 1, "刷新失败");
+            loaded(root, 1, "刷新失败", () -> drag(layout, list, 300));
             assertEquals(list.getAdapter().getCount(), list.getCount());
 
             previews.remove(bad);
-            drag(layout, list, 300);
-            loaded(root, 1, "刷新成功");
-            drag(layout, list, -300);
-            loaded(root, 2, "加载成功");
+            loaded(root, 1, "刷新成功", () -> drag(layout, list, 300));
+            loaded(root, 2, "加载成功", () -> drag(layout, list, -300));
             // After removing it, the two pages hold the first page plus the one older preview
             // already stored.
             List<String> all = new ArrayList<>(first);
